The checker for the semiJoinExecutionStrategies property accepts the same three strategies for every wrapper. A wrapper whose source can run only some of them has no way to say so, and a configuration naming an unsupported one passes the check as if it were fine. Let a wrapper state, when it creates the checker, which strategies it supports, and reject any other as an invalid property value. A declaration that is empty, repeats a strategy or names an unknown one should fail at creation. Wrappers that declare nothing must keep accepting exactly what they accept today.

The set of acceptable strategies is a single static array, DOMAIN_VALUES, holding "I", "T" and "P". getNormalizedValue turns that array into a list and tests each item of the comma separated value against it. Nothing in the checker belongs to a particular instance, so every wrapper that creates one gets the same answer for the same input, whatever its data source can do.

That matters because the class is shared. The ConnectionServer, Jdbc and SapNWBI parameter classes all create it with the no-argument constructor and attach it to their semijoin property. Those wrappers talk to rather different kinds of source, and probably not every one of them can honour all three strategies. Today an unsupported name is accepted when the property is checked, and the trouble, if any, surfaces later, further from the setting that caused it. I do not know which wrapper should be narrowed, so I only make the narrowing possible and leave the choice to whoever maintains each wrapper.

The natural place for this is the construction of the checker. A parameter class already creates its own instance next to the property declaration, so passing the supported strategies there keeps the fact beside the property it describes. A subclass per wrapper would need the private domain array opened up and would add a class for what is only a short list. An extra argument on getNormalizedValue is not an option, since that method comes from WrapperPropertyValueChecker and its signature is not mine to alter. So I give the checker a supportedStrategies list, filled by a constructor taking the names as a variable argument list.

The existing callers have to keep compiling and behaving as they do. Adding a constructor with parameters removes the implicit no-argument one, so I declare that explicitly and have it delegate with DOMAIN_VALUES. A variable argument constructor could also match an empty call, but Java prefers the fixed-arity form, so new SemiJoinStrategyValueChecker() resolves to the no-argument constructor without ambiguity and supports all three strategies.

The declaration itself needs checking, because a mistake there is a programming error rather than a bad setting. If someone wrote "X" or a lower case "i", the checker would quietly carry an entry that is outside the domain. I throw IllegalArgumentException for an unknown name and for a repeated one. An explicitly empty array is refused as well: the same call with no arguments means all strategies, so letting an empty array mean none would give two nearly identical calls opposite meanings. WrapperException stays reserved for the value being checked. The names are copied into a new list, so a caller that later modifies its array does not affect the checker.

Inside getNormalizedValue two things depend on the domain. The membership test now asks supportedStrategies instead of the local domainValues list, which then has no purpose. The length test compares against a literal 3, which is really the size of the domain; I make it supportedStrategies.size(). This does not refuse anything that would otherwise be valid, because a list longer than the supported set must contain either a repeat or an unsupported name, and both are rejected in the loop anyway. It only keeps the limit honest. The lower bound stays, since splitting "," leaves no items at all.

Take the value "I,P" for a wrapper that can run only "I" and "T". Under the present lines it splits into two items, two is not more than 3, and both "I" and "P" are in the domain, so neither is refused. With a checker created for "I" and "T", the length still passes because two is not more than two, "I" is found, and "P" is not, so the invalidPropertyValue exception is thrown with the property name and the value. For "I,T,P" the same checker stops earlier, as three exceeds two. A checker created without arguments has a size of 3 and the full domain, so "I,T,P" gets through both tests just as it does now.

The special words deserve a thought. NONE and DEFAULT are not strategies, and a narrowed checker should go on accepting them, otherwise a wrapper that uses DEFAULT as its property default could refuse its own default. I leave their handling alone and say so in the constructor comment. What DEFAULT resolves to at execution time is decided elsewhere, so anyone narrowing a wrapper still has to check that it does not lead to an excluded strategy.

Tests should pin both sides. For the no-argument checker, "I,T,P" and " i , t " stay accepted and "I,I" stays refused. For one limited to "I" and "T", "T,I" is accepted, "P" and "I,P" raise WrapperException, and NONE and DEFAULT pass. Finally, construction with an empty array, with "X", or with "I" twice must raise IllegalArgumentException.

@@ -3,12 +3,16 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperException;
 import com.torvevia.datafederator.spi.wrapper.WrapperPropertyValueChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Value checker for the <code>semiJoinExecutionStrategies</code> property.
+ * <p>
+ * By default every known strategy is accepted. A wrapper that can run only some of them
+ * gives the supported ones to the constructor, and the others are then rejected.
  * 
  * @see WrapperPropertyValueChecker
  */
@@ -33,6 +37,44 @@
 	private static final String[] DOMAIN_VALUES = { "I", "T", "P" };
 
 	/**
+	 * Strategies accepted by this checker, all taken from the domain.
+	 */
+	private final List<String> supportedStrategies;
+
+	/**
+	 * Creates a checker that accepts every strategy of the domain.
+	 */
+	public SemiJoinStrategyValueChecker() {
+		this(DOMAIN_VALUES);
+	}
+
+	/**
+	 * Creates a checker that accepts only the given strategies. The values NONE and DEFAULT
+	 * are always accepted and must not be given here.
+	 * 
+	 * @param strategies the supported strategies, in upper case, at least one and each only once
+	 * @throws IllegalArgumentException if there is no strategy, or if one is unknown or repeated
+	 */
+	public SemiJoinStrategyValueChecker(String... strategies) {
+		if (strategies.length == 0)
+			throw new IllegalArgumentException("At least one semijoin strategy is required");
+
+		List<String> domainValues = Arrays.asList(DOMAIN_VALUES);
+		supportedStrategies = new ArrayList<String>();
+
+		for (String strategy : strategies) {
+			if (!domainValues.contains(strategy))
+				throw new IllegalArgumentException("Unknown semijoin strategy: " + strategy);
+			if (supportedStrategies.contains(strategy))
+				throw new IllegalArgumentException("Repeated semijoin strategy: " + strategy);
+
+			supportedStrategies.add(strategy);
+		}
+	}
+
+	/**
+	 * Strategies that this checker does not support are rejected like unknown ones.
+	 * 
 	 * @see WrapperPropertyValueChecker#getNormalizedValue(String)
 	 */
 	public String getNormalizedValue(String value) throws WrapperException {
@@ -54,10 +96,8 @@
 		// split drops trailing empty strings, so "I,T," yields two items; an empty middle item
 		// such as "I,,T" fails the domain check below.
 		String[] s = originalValue.split(SEPARATOR);
-		if (s.length > 3 || s.length < 1)
+		if (s.length > supportedStrategies.size() || s.length < 1)
 			throw WrapperExceptionHelper.invalidPropertyValue(PROPERTY_NAME, value);
-
-		List<String> domainValues = Arrays.asList(DOMAIN_VALUES);
 
 		for (int i = 0; i < s.length; i++) {
 			// For each item in the comma separated list
@@ -65,7 +105,7 @@
 
 			// Each letter may appear only once, so "I,I" is rejected; the output joins trimmed
 			// items with commas, so " i , t " normalizes to "I,T".
-			if (!domainValues.contains(element) || modifiedValue.indexOf(element) != -1) {
+			if (!supportedStrategies.contains(element) || modifiedValue.indexOf(element) != -1) {
 				throw WrapperExceptionHelper.invalidPropertyValue(PROPERTY_NAME, value);
 			}
 
